The screen tests do more view-tree work than they need. Every text assertion flattens the whole screen twice: once for the check and once more for the failure message. The video list test does this four times for one unchanging screen. The refusal test also searches the view hierarchy for the spinner on every poll while it waits. Each screen should be flattened once per state and each polled view located once, and every check and failure message should stay as it is. Fewer repeated walks of the view tree keep the suite quicker.

The helper screen() walks an activity's visible views and flattens their text into newline-ended lines. The header comment describes this, and every text assertion in the class passes screen(...) both as the message and as the string it matches. So each assertion calls screen() twice. When the assertion passes, which is the normal case, the first flattening only builds a message that is thrown away. In the video list test, two assertions read the same list after the same wait, so the recycler and its rows are flattened four times for one state of the screen.

The polling loops have a similar cost. waitFor runs its condition repeatedly until it holds, so whatever the lambda does is the hottest code in these tests. Most of the conditions are already cheap. The video list test looks up chapters once and the poll only reads getChildCount(), and the viewer test looks up player once and the poll only reads getDuration(). The refusal test is the exception: its lambda calls list.findViewById(R.id.progressBar) on every poll. That is a search of the activity's hierarchy for a view that never changes identity, repeated until the spinner hides.

The viewer test looks up the toolbar twice with viewer.findViewById(R.id.toolbar), once after entering fullscreen and once after back. These lookups are not in a loop. Still, one local for the toolbar matches how the same test already holds player, and it makes clear that both visibility checks read the same view.

The fix keeps every check and shares only the work behind them. For each screen state, I flatten once into a local String and pass that same local as both the message and the subject of contains or startsWith. For the refusal test, I look up the progress bar before polling starts and let the lambda read only getVisibility(). For the viewer, I hold the toolbar in a local before the fullscreen click. Nothing about what is asserted changes: the same substrings, the same startsWith anchor, the same expected constants and the same toast text.

There is a second benefit to one snapshot per state. Right now the message and the matched text come from two separate flattenings. If anything on the main looper moved between them, the printed screen could differ from the text that actually failed the match. With a single local, the message is exactly the string that was judged. The header comment promises that the whole screen prints when a match fails, and that promise becomes more precise rather than weaker. I still need to reword the comment, because it currently speaks of passing screen(...) itself as the message.

I considered making screen() cache its last result inside the base class. I decided against it. The helper lives in AppTestBase, probably shared by other test classes, and a cache there would have to know when a screen has changed, for example after a click, after a back key or after an async fetch lands. A local per state in each test puts that knowledge where it already is: the test knows when it has finished waiting and when it clicks. It also leaves the shared helper untouched.

Take the video list as an example. Once waitFor sees at least one child, the present lines call screen(list) for the message and again for startsWith, then twice more for the GROWING TOGETHER check. That is four flattenings producing the same string, which begins "FIRST STEPS\nA Calm Morning\n2024-01-01 10:00:00\n". Under the new lines, chaptersShown is built once. startsWith sees that same prefix and contains finds "GROWING TOGETHER\nSmall Kindness\n2024-01-03 10:00:00\n" in the same text. Both results are identical, but with one walk of the recycler instead of four.

The refusal test works the same way. With failNext on retrieveVideoList.php set to 500, every poll today searches the tree for progressBar before comparing its visibility with View.GONE. Under the new lines, the search happens once, right after setup(), and each poll is a single getVisibility() read on the held view. The wait ends on the same condition, and the toast is still expected to read "Retrieve Video Failure: HTTP 500 Internal Server Error".

I have to check one edge case: whether the held references stay valid. The spinner belongs to the same list instance that the lambda would otherwise search, and the layout is inflated during setup(), so the view exists before polling. If it did not, the old code would have failed the same way on the first poll. For the toolbar, the fullscreen click and the back key act on the same viewer object, and setRequestedOrientation under Robolectric probably does not recreate the activity, since the test keeps calling methods on viewer directly. That should still be confirmed, but the existing assertions already depend on it, because they read getRequestedOrientation() from that instance. The captured locals are effectively final, so the lambdas stay legal.

For the login screen in the first test, the text is flattened once into a local before the createAccTV click. That matters only for ordering. The snapshot must be taken before the click, just as both current calls are, so it reflects the login layout and not anything after the click. The click's result is checked through the shadow's next started intent, which does not touch the snapshot.

For the viewer, the snapshot is taken after waitFor has seen a duration of 2000, at the same point where both screen(viewer) calls happen today. The fullscreen, back and toolbar checks that follow are unchanged in order and expected values: LANDSCAPE with the toolbar GONE, then onKeyDown returning true, then PORTRAIT with the toolbar VISIBLE.

What the tests should pin down stays the same: the same labels in the same order, the same toast and the same orientation and visibility flips. The only difference is that each screen is read once and each polled view is found once. I also add short comments at the points where a snapshot or a held view is introduced, so the reason for the locals is clear where they appear, and I mend the header comment to match.

@@ -2,8 +2,11 @@
  * Opens activities directly with Robolectric, since no other screen leads to them, and checks what
  * each one shows or starts. Tests that need server data call backend() before building the
  * activity. waitFor polls until the asynchronous result arrives. screen() flattens the visible
- * text into newline-ended lines, so the assertions can match a run of labels in order. Passing
- * screen(...) as the assertion message prints the whole screen when a match fails.
+ * text into newline-ended lines, so the assertions can match a run of labels in order. Each test
+ * flattens a screen once per state into a local and passes that same text both to the match and
+ * as the assertion message, so the whole screen prints when a match fails and the view tree is
+ * walked once per state rather than twice per assertion. Views that a waitFor condition reads are
+ * looked up before polling starts, so each poll only reads a property.
  */
 package com.renmebex.xzdc;
 
@@ -51,7 +54,9 @@
 
         // The package "unused" stays as it is; its MainActivity shows the login layout
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(screen(main), screen(main).contains("Log in\n"));
+        // Flattened once, before the click; the same text is matched and printed on failure.
+        String login = screen(main);
+        assertTrue(login, login.contains("Log in\n"));
         main.findViewById(R.id.createAccTV).performClick();
         // A click does not launch the next activity; Robolectric only records its intent, so only
         // the target class name is compared.
@@ -68,10 +73,13 @@
         // Rows appear only after the asynchronous fetch, so this polls until the recycler has laid
         // out at least one child.
         waitFor("the video list", () -> chapters.getChildCount() > 0);
+        // One snapshot serves both checks, so they judge the same rows and the recycler is
+        // flattened once instead of once per call.
+        String chaptersShown = screen(list);
         // startsWith pins the order: the first chapter heading comes first, directly followed by
         // its first item's title and then its timestamp line.
-        assertTrue(screen(list), screen(list).startsWith("FIRST STEPS\nA Calm Morning\n2024-01-01 10:00:00\n"));
-        assertTrue(screen(list), screen(list).contains("GROWING TOGETHER\nSmall Kindness\n2024-01-03 10:00:00\n"));
+        assertTrue(chaptersShown, chaptersShown.startsWith("FIRST STEPS\nA Calm Morning\n2024-01-01 10:00:00\n"));
+        assertTrue(chaptersShown, chaptersShown.contains("GROWING TOGETHER\nSmall Kindness\n2024-01-03 10:00:00\n"));
     }
 
     /** The clip is read (its length shows); playing it needs the device's decoders. */
@@ -89,16 +97,19 @@
         // The duration is only known once the player has read the clip. The test waits for exactly
         // 2000 ms instead of trying to play, which would need decoders.
         waitFor("the clip's length", () -> player.getDuration() == 2000);
-        assertTrue(screen(viewer), screen(viewer).contains("One Minute Smile\n1x\nA very short lesson on smiling.\n"));
+        String details = screen(viewer);
+        assertTrue(details, details.contains("One Minute Smile\n1x\nA very short lesson on smiling.\n"));
 
         // Fullscreen switches to landscape and hides the toolbar. Back is then consumed (onKeyDown
-        // returns true) to undo both, rather than closing the viewer.
+        // returns true) to undo both, rather than closing the viewer. The toolbar is looked up
+        // once, so both visibility checks read the same view.
+        View toolbar = viewer.findViewById(R.id.toolbar);
         viewer.findViewById(R.id.bExoFullScreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
-        assertEquals(View.GONE, viewer.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, toolbar.getVisibility());
         assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
 
     @Test
@@ -107,7 +118,10 @@
         // the full HTTP status line, and the spinner must still hide.
         backend().failNext("retrieveVideoList.php", 500);
         VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
-        waitFor("the refusal", () -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The spinner is found once; each poll then only reads its visibility instead of
+        // searching the view hierarchy again.
+        View spinner = list.findViewById(R.id.progressBar);
+        waitFor("the refusal", () -> spinner.getVisibility() == View.GONE);
         assertEquals("Retrieve Video Failure: HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
     }
 }
